With Phase.NONE, the text line loses its tail when the buffer limit is not a whole number of windows: a final window reaching past the limit draws nothing. Those leftover entries should be drawn as a shorter window, with full windows and empty buffers behaving as they do now.

In the Phase.NONE branch, last is computed purely from the tolerance and start, with no regard for limit. When that position lands at or beyond limit, end keeps its 0.0 and, as the comment there admits, the window draws nothing. The entries from start up to limit - 1 are perfectly valid, though; they are dropped only because the window they fall into is wider than what remains. The tolerance is meant to decide how coarsely the table is cut, not whether its end shows up.

Take a tolerance of 3.7, so a width of 3, and a limit of 10. At start 6, last is 8 and the window is fine. At start 9, last becomes 11, so entry 9 vanishes. A tolerance of 25 is worse: at start 0, last is 24 and none of the ten entries is drawn. Once last is pulled back to limit - 1, the first case gives a window holding entry 9 alone, and the second gives one window over entries 0 to 9. In both, end is read from TableLookup.values[9] instead of staying at 0.0.

I prefer shortening the window to relaxing the last < limit check, because that check protects the array read and end has to be a real bound of the window. Correcting last itself, before end is read, keeps both bounds consistent and leaves the check alone. The one trap is an empty buffer: with limit 0, an unconditional clamp would set last to -1, which passes last < limit and reads index -1. So I only shorten when start is below limit; otherwise last stays past the limit and the window is still skipped.

The comment saying an overlong window draws nothing becomes false and has to change, and the class description should mention the shortened window too. A test should pin down a limit that divides evenly, one that leaves a remainder, a tolerance wider than the whole buffer, and a limit of 0. The branch for the other modes does not use this calculation, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A text-line GUI widget whose renderText walks the shared TableLookup.values array in windows and
  * hands each window's value to SplineInterpolator for drawing. How windows are cut and which value
- * is drawn depend on SplineInterpolator's static tolerance, mode and valueMode settings. A zero
+ * is drawn depend on SplineInterpolator's static tolerance, mode and valueMode settings. In
+ * Phase.NONE mode the final window is shortened when the buffer limit is not a whole number of
+ * windows, so the entries at the end of the buffer are drawn as well. A zero
  * tolerance skips the walk and defers to SplineInterpolator.create. Rendering reads only static
  * state on other classes, so the widget adds no per-instance state beyond what the constructor
  * passes to the superclass.
@@ -72,9 +74,15 @@
             }
             else {
                 // Window width is floor(tolerance) but at least one entry: a tolerance of 3.7 with
-                // start 4 gives last = 6, covering entries 4 to 6. A window running past limit
-                // leaves end at 0.0 and draws nothing.
+                // start 4 gives last = 6, covering entries 4 to 6.
                 last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A window running past limit is shortened to the entries that remain: with the
+                // same tolerance, start 9 and a limit of 10, it covers entry 9 alone. An empty
+                // buffer has no entry to fall back to, so last stays past limit there, end is left
+                // at 0.0 and nothing is drawn.
+                if (last >= limit && start < limit) {
+                    last = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (last < limit) {
                     end = TableLookup.values[last];
